A password screen that serves both the forgotten-password and the signed-in flow has to choose between separate requests, once when checking the SMS code and again when saving the password. Let callers pass an id that may be absent and reach the matching request each time.

The password requests come in two shapes. forgetPw takes id, pw and uid, while modifyPw takes only pw and uid. The SMS code check has the same split: one checkSmsVerifyCode takes an id with the code, the other takes the code alone. Since id is a non-null String, a caller whose id may be absent has to branch at both steps. If the two branches ever disagree, the code is checked in one flow and the password saved in the other.

I want that choice to live beside the requests it selects between. Loosening id to String? on the existing checkSmsVerifyCode would leave its meaning for null unstated, and a nullable overload under the same name would clash on the JVM. So I add two separately named methods, checkPwSmsVerifyCode and savePw, both keyed on the same nullable id. They have bodies in the interface because each only forwards to a declared request, so the class implementing it should need no code of its own. That class is probably Kotlin, which is worth confirming, along with the module proxy passing the new calls through.

Only null selects the signed-in flow. An empty string is still an id and goes to the request that takes one, because treating it as absent could turn a lost id into a change on the signed-in account. With id "42", pw "abc123" and uid "u7", a caller today must pick forgetPw("42", "abc123", "u7") itself; savePw with those values makes the same call. With a null id, forgetPw does not compile today, whereas savePw(null, "abc123", "u7") forwards to modifyPw("abc123", "u7").

The existing signatures stay as they are, so present callers keep working. A test should use a fake module that records calls and pin down null, "42" and "" for both methods, checking that exactly one underlying request is made, that its arguments arrive in the right order and that its ModuleCall is returned as is. The order matters because every argument is a String and the compiler would not catch a swap.

@@ -53,6 +53,14 @@
 
     fun modifyPw(pw: String, uid: String): ModuleCall<BaseResp<Any>>
 
+    /**
+     * Saves a new password in either flow: forgetPw when there is an id, modifyPw when it is null.
+     * Pass the same id as to checkPwSmsVerifyCode.
+     * @param id String? // null for the signed-in account
+     */
+    fun savePw(id: String?, pw: String, uid: String): ModuleCall<BaseResp<Any>> =
+            if (id == null) modifyPw(pw, uid) else forgetPw(id, pw, uid)
+
 
     // 我的
 
@@ -76,6 +84,15 @@
     fun checkSmsVerifyCode(id: String, smsVerifyCode: String): ModuleCall<BaseResp<UidDto>>
 
     /**
+     * Checks the SMS code in either password flow, ahead of savePw.
+     * An empty id still counts as an id; only null selects the signed-in account.
+     * @param id String? // null for the signed-in account
+     * @param smsVerifyCode String // 短信验证码
+     */
+    fun checkPwSmsVerifyCode(id: String?, smsVerifyCode: String): ModuleCall<BaseResp<UidDto>> =
+            if (id == null) checkSmsVerifyCode(smsVerifyCode) else checkSmsVerifyCode(id, smsVerifyCode)
+
+    /**
      * 1.2.8	修改个人信息接口
      * @param id String // 头像
      */
